The list and grid branches of `invoke` in `MaterialSearchItemsLambda` each carry their own full copy of the same work: the skip test on the change flags, the item fetch, and the remembered content. Only the scope type, the inner variant and the remember key differ, but that is hard to see among the repeated lines, and a correction to the flag arithmetic could easily reach only one layout. Please have this work written once for both layouts, with the differences obvious at a glance. Composition, skipping, remember keys and the failure on a mismatched scope must stay exactly as they are.

`invoke` does the same job twice. After the scope cast, both branches fold the index state into `changed`, compare the masked result with 144, perhaps skip to the end of the group, fetch the item, build a `MaterialSearchItemLambda`, and remember and invoke it. The differences are the cast to `LazyItemScope` or `LazyGridItemScope`, the inner variant 0 or 1, and the key -1471162503 or 1213383562. The explanation of the flag arithmetic sits only in the list branch, so someone reading the grid branch meets the bare constants.

Nothing is wrong with the results today. The risk lies in maintenance, because the skip condition is one dense expression built from 0x70, 32, 16, 0x2d1 and 144. If a future adjustment reaches only one copy, the list and the grid will disagree about when an item may skip, and such a disagreement shows up as a stale cell or needless recomposition rather than as a compile error.

I will leave the `when` in charge of what really varies. Each branch casts the scope and then calls a private `composeItem` with its inner variant and its key. Everything after the cast moves into that function, and the comments on the flags, the null item and the remembered content move with it. The two calls then show the differences between list and grid almost side by side.

A smaller step would be to share only the skip test as a Boolean helper. That would remove the worst expression, but the fetch, the content construction and the remember call would still be written twice. Another option is to reduce the `when` to the cast and compute the inner variant and key from `variant` further down. That scatters the choice over several conditionals, whereas passing two arguments from each branch keeps it in one place.

The inner variant has to be an argument of its own rather than the `variant` field. The `else` branch accepts every value other than 0 and always hands 1 to `MaterialSearchItemLambda`. With `variant` 5, forwarding the field would hand over 5 instead of 1. The callers in the program construct this class with 0 and 1 only, so they would not notice, but there is no reason to change what the `else` branch accepts.

The arithmetic stays the same for every input. With `changed` 0 and an unchanged index, the present expression yields 16, and 16 masked with 0x2d1 is still 16, so the item composes. With `changed` 128 and an unchanged index it yields 144, the mask keeps 144, and `skipping` decides. The new code computes the same value into `flags` first and then applies the same mask and comparison, so both inputs take the same path in either layout. With `changed` 128 and a changed index, `flags` is 160, the mask leaves 128, and the item composes without `skipping` being read.

Order matters as much as the values. `changed(index)` probably records the index in the composer, so it must run only when the 0x70 bits are empty, and only once. With `changed` 144 those bits are already set, so the composer must not be asked about the index at all, and the new condition keeps that. I also keep the second `ComposerImpl(composer)` inside the 144 case instead of creating one instance up front. It is probably just a thin wrapper, but this way I do not have to rely on that. The scope cast still comes before all of this, so a mismatched scope still throws `ClassCastException` before the composer or `items` is touched.

The shared function is plain Kotlin that receives the composer as an argument, and it opens no group of its own. The keys reach `rememberLambda` unchanged, so the remembered content should keep its place in the composition. When the function returns early after `skipToGroupEnd`, control goes back to a branch with nothing left to do, which has the same effect as the present `return` from `invoke`. A null item is still passed on to the inner lambda. The file's header comment should also say that the two layouts share these steps and what still differs.

A test should run both variants with the same flags and index state and expect the same decision: 0 with an unchanged index composes, 128 with an unchanged index skips when `skipping` is true, and 144 never calls `changed(index)`. It should also check that variant 0 uses key -1471162503, that variant 1 uses 1213383562, and that a grid scope given to variant 0 still throws. Those checks cover the points where the shared path could drift from what each branch does now.

@@ -3,7 +3,8 @@
  * or for a lazy grid (other variants). It casts the scope to the matching item scope and applies
  * the index-based skip test. It then fetches the item from the paging provider and hands it,
  * possibly null, to a MaterialSearchItemLambda of the same variant. That lambda is remembered
- * under a fixed key and invoked at once with the same composer.
+ * under a key fixed for each variant and invoked at once with the same composer. List and grid
+ * share these steps; only the scope type, the inner variant and the key differ.
  */
 package app.inventory.ui
 
@@ -38,42 +39,36 @@
         when (variant) {
             0 -> {
                 scope as LazyItemScope
-                // Worked example: changed 0 with an unchanged index yields 16, which masked with
-                // 0x2d1 stays 16, so the row composes; changed 128 with an unchanged index yields
-                // 144, which may skip.
-                if (((if ((changed and 0x70) == 0) changed or (if ((ComposerImpl(composer)).changed(index)) 32 else 16) else changed) and 0x2d1) == 144) {
-                    val composerImpl = ComposerImpl(composer)
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Unlike the kit rows, a null item is passed on here, and the inner lambda then
-                // draws nothing.
-                val item = items.get(index) as DtoMaterialSearchItem?
-                val content = MaterialSearchItemLambda(item, selectedItems, onPrimaryAction, onSecondaryAction, navController, 0)
-                // The content is remembered under this key and then called with change flags 0;
-                // whether a new content lambda replaces the remembered one is decided inside
-                // rememberLambda.
-                ComposableCasts.asComposable(ComposableLambdas.rememberLambda(-1471162503, content, composer)).invoke(composer, 0)
-                return
+                composeItem(index, composer, changed, itemVariant = 0, key = -1471162503)
             }
             else -> {
                 // The grid branch takes the same steps with a grid item scope and a different
                 // remember key.
                 scope as LazyGridItemScope
-                if (((if ((changed and 0x70) == 0) changed or (if ((ComposerImpl(composer)).changed(index)) 32 else 16) else changed) and 0x2d1) == 144) {
-                    val composerImpl = ComposerImpl(composer)
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val item = items.get(index) as DtoMaterialSearchItem?
-                val content = MaterialSearchItemLambda(item, selectedItems, onPrimaryAction, onSecondaryAction, navController, 1)
-                ComposableCasts.asComposable(ComposableLambdas.rememberLambda(1213383562, content, composer)).invoke(composer, 0)
+                composeItem(index, composer, changed, itemVariant = 1, key = 1213383562)
+            }
+        }
+    }
+
+    /** Runs the steps that list and grid share once the scope is cast. */
+    private fun composeItem(index: Int, composer: Composer, changed: Int, itemVariant: Int, key: Int) {
+        // Worked example: changed 0 with an unchanged index yields 16, which masked with 0x2d1
+        // stays 16, so the item composes; changed 128 with an unchanged index yields 144, which
+        // may skip.
+        val flags = if ((changed and 0x70) == 0) changed or (if (ComposerImpl(composer).changed(index)) 32 else 16) else changed
+        if ((flags and 0x2d1) == 144) {
+            val composerImpl = ComposerImpl(composer)
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
                 return
             }
         }
+        // Unlike the kit rows, a null item is passed on here, and the inner lambda then draws
+        // nothing.
+        val item = items.get(index) as DtoMaterialSearchItem?
+        val content = MaterialSearchItemLambda(item, selectedItems, onPrimaryAction, onSecondaryAction, navController, itemVariant)
+        // The content is remembered under the key and then called with change flags 0; whether a
+        // new content lambda replaces the remembered one is decided inside rememberLambda.
+        ComposableCasts.asComposable(ComposableLambdas.rememberLambda(key, content, composer)).invoke(composer, 0)
     }
 }
